When a post to the server yields nothing, the code that asked for it gets null and no way to tell why. Being offline, a send that brings back no response, and a server reply with an error status all look the same. The existing toast covers only the offline case, so a user who is online sees no explanation.

Let callers find out how the most recent post on an object ended, including the HTTP status when there is one, and let them show the user a matching message. Existing return values and the current offline toast must stay as they are.

Both post methods follow the same shape today. They ask hasNetWorkConnection about the stored context, call oAuthResponse if the answer is yes, and then look at the status. Everything that is not a 200 ends as null. The information about which branch is taken exists for a moment inside these methods and is dropped when they return, so that is where the gap has to be closed.

Three different situations collapse into that null. The device may have no connection, in which case nothing is sent. The send may fail, and the catch blocks just before the end of oAuthResponse, the first of them for OAuthConnectionException, print a stack trace and let a null response through. Or the server may answer with another status. The comment in oAuthPostReturnString even says that a failed send gives null just as being offline does, so the merging is known but never resolved for the caller.

The subclass BBApi sends its tag, city, keyword and location queries through oAuthPost, and several activities ask hasNetWorkConnection for themselves. Asking again after a failure is a poor substitute for knowing the cause. The connection may have come back in the meantime, and a positive answer says nothing about whether the server replied.

The return types have to stay. Changing oAuthPost to throw, or to return some result object, would break every call in BBApi, which assigns the result straight to a stream variable. So I keep null as the failure value and store the outcome beside it, on the object that made the post, where a caller who cares can read it and the rest can ignore it.

I store a single int. It holds the HTTP status when the server answers, and otherwise one of three named values: POST_NONE is 0, POST_OFFLINE is -10 and POST_SEND_FAILED is -11. An enum plus a separate status field would read a little more formally, but a reader on another thread could then see the kind from one post and the status from another. With one volatile field there is only one thing to read, and it is always whole.

The odd-looking negative numbers are deliberate. HttpURLConnection reports -1 when a reply carries no valid status, and scribe probably passes that straight through as the response code. If I used -1 for being offline, a garbled reply would be reported as a missing network. Staying clear of -1 keeps the two apart, and a comment beside the field records the reason.

Recording the outcome separately in each post method would mean writing the same assignments twice, next to a connectivity check that is already duplicated. I would rather move the check and the send into one private helper, postIfConnected, which records the result and returns the response or null. Both methods then only decide what to do with a response, and they lose a level of nesting. The one-argument oAuthPost needs nothing, because it goes through the two-argument form.

The helper sets the field to POST_NONE before it does anything else. The connectivity check runs outside any try block, so an exception from the system service goes up to the caller, as it does now. Without the reset, the field would still hold the outcome of the post before it, perhaps a 200, and that would be worse than no answer. It also means that a reader who asks while a post is still in flight gets POST_NONE and not a stale result.

Take a server that answers 503. Under the present lines oAuthPost fails the test for 200 and returns null with no further trace, while oAuthPostReturnString prints the body after "error=" and also returns null. With the new lines both still return null, and the string version still prints the same text, but getLastPostStatus now gives 503. If the device is offline instead, both return null as before and the status is -10, with oAuthResponse never called.

A 200 needs careful wording. It means that the server answered with that status and the stream or body was on offer, not that the caller managed to read or parse it. Reading happens later, in the caller's hands for the stream version, so a broken transfer after the headers does not alter the recorded value. For the string version, an exception from getBody still propagates and the field stays at 200. I think that is the honest meaning of a post status, and widening it would require wrapping the stream.

For the user-facing half, showNetworkConnectionPrompt is not enough. It checks the connection at the moment it is called and stays silent if there is one, so it can never explain a 503 or a failed send. I leave its behaviour alone and give it an instance counterpart, showPostFailurePrompt, that speaks from the recorded outcome. It reuses the same offline wording through a shared constant, so the two toasts cannot drift apart. For a 503 it shows "服务器返回错误(503),请稍后再试!", and for a send without a response it says that no reply was received.

It copies the field into a local before the switch, so that the number in the message is the one that picks the branch even if another post starts meanwhile. POST_NONE and 200 return without a toast, which lets a caller invoke it after any post without testing first. It is an ordinary toast, so it belongs on the UI thread, and its doc comment says so. The posts themselves probably run on background threads, which is the reason for making the field volatile.

One limit remains. If a single object serves two overlapping posts, the field describes whichever recorded last. A per-thread value would avoid that, but it would break the more useful case of posting on a worker and reading on the UI thread. I accept the limit and state in the accessor's comment that the value should be read before the next post on the same object. Whether any screen shares one BBApi across simultaneous requests still has to be checked before that screen relies on it.

A test should pin the four outcomes against both post methods: offline gives null and -10, a send with no response gives null and -11, a 503 gives null and 503, and a 200 gives the stream or body and 200. It should also check that a fresh object reports 0, that a success following a failure replaces the old value, and that a throwing connectivity check leaves 0 behind. For the prompt, the cases worth holding are silence on 0 and 200, the unchanged offline text, and the status number appearing in the server message.

@@ -1,8 +1,9 @@
 /*
  * Sends OAuth-signed POST requests to BOOM_BOX_URL plus an action name. It checks connectivity
- * first and hands back the response stream or body only on HTTP 200, otherwise null. The context
- * taken from the application at construction drives the connectivity check. Static helpers report
- * connectivity, show a toast when offline, and detect a connected Wi-Fi network.
+ * first and hands back the response stream or body only on HTTP 200, otherwise null, and keeps
+ * how the last post ended so that a null can be explained. The context taken from the
+ * application at construction drives the connectivity check. Static helpers report connectivity,
+ * show a toast when offline, and detect a connected Wi-Fi network.
  */
 package com.renreto.boombox.api;
 
@@ -32,7 +33,23 @@
 
 	public static String BOOM_BOX_URL = "http://api.sample-host.example/api/";
 	
+	/** 还没有完成过post请求 */
+	public static final int POST_NONE = 0;
+
+	/** 网络未连接，请求没有发出 */
+	public static final int POST_OFFLINE = -10;
+
+	/** 已尝试发送请求，但没有得到响应 */
+	public static final int POST_SEND_FAILED = -11;
+
+	private static final String OFFLINE_PROMPT = "网络未连接,请检查!";
+
 	protected Context context;
+
+	// How the last post ended: one of the POST_ values above, or the HTTP status of the reply.
+	// HttpURLConnection uses -1 for a reply without a valid status, so the POST_ values avoid it.
+	// Volatile, because the thread that asks may not be the one that posted.
+	private volatile int lastPostStatus = POST_NONE;
 
 	public NetWork() {
 		// hasNetWorkConnection calls getSystemService on this context, so it must be set before
@@ -48,11 +65,9 @@
 	 */
 	protected InputStream oAuthPost(String action, byte[] bodyMessage) {
 		InputStream in = null;
-		if (hasNetWorkConnection(context)) {
-			Response response = oAuthResponse(action, bodyMessage);
-			if (response != null && response.getCode() == 200) {
-				in = response.getStream();
-			} 
+		Response response = postIfConnected(action, bodyMessage);
+		if (response != null && response.getCode() == 200) {
+			in = response.getStream();
 		}
 		// The caller reads the returned stream. A stream is returned only when the status is
 		// exactly 200.
@@ -65,18 +80,16 @@
 
 	protected String oAuthPostReturnString(String action, byte[] bodyMessage) {
 		String msg = null;
-		if (hasNetWorkConnection(context)) {
-			Response response = oAuthResponse(action, bodyMessage);
-			if (response == null) {
-				// A failed send gives null here, as it does when offline.
-				return null;
-			}
-			if (response.getCode() != 200) {
-				// A non-200 body is printed, and null is returned.
-				System.out.println("error=" + response.getBody());
-			} else {
-				msg = response.getBody();
-			}
+		Response response = postIfConnected(action, bodyMessage);
+		if (response == null) {
+			// Offline or a failed send; getLastPostStatus tells the two apart.
+			return null;
+		}
+		if (response.getCode() != 200) {
+			// A non-200 body is printed, and null is returned.
+			System.out.println("error=" + response.getBody());
+		} else {
+			msg = response.getBody();
 		}
 		return msg;
 	}
@@ -117,6 +130,30 @@
 	}
 
 	/**
+	 * Sends the request when there is a connection and records how the attempt ended. Gives null
+	 * when offline or when the send brought no response.
+	 */
+	private Response postIfConnected(String action, byte[] bodyMessage) {
+		// Cleared first, so an exception below cannot leave the previous post's outcome behind.
+		lastPostStatus = POST_NONE;
+		if (!hasNetWorkConnection(context)) {
+			lastPostStatus = POST_OFFLINE;
+			return null;
+		}
+		Response response = oAuthResponse(action, bodyMessage);
+		lastPostStatus = response == null ? POST_SEND_FAILED : response.getCode();
+		return response;
+	}
+
+	/**
+	 * 最近一次post请求的结果，请在同一对象发起下一次请求之前读取
+	 * @return POST_NONE、POST_OFFLINE、POST_SEND_FAILED，或服务器返回的HTTP状态码
+	 */
+	public int getLastPostStatus() {
+		return lastPostStatus;
+	}
+
+	/**
 	 * 判断网络是否连接
 	 * @param context
 	 * @return
@@ -140,8 +177,32 @@
 	 */
 	public static void showNetworkConnectionPrompt(Context context){
 		if(!hasNetWorkConnection(context)){
-			Toast.makeText(context, "网络未连接,请检查!", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(context, OFFLINE_PROMPT, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 提示最近一次post请求失败的原因，成功或还没有请求时不提示，需在UI线程调用
+	 * @param context
+	 */
+	public void showPostFailurePrompt(Context context) {
+		int status = lastPostStatus;
+		String prompt;
+		switch (status) {
+		case POST_NONE:
+		case 200:
+			return;
+		case POST_OFFLINE:
+			prompt = OFFLINE_PROMPT;
+			break;
+		case POST_SEND_FAILED:
+			prompt = "没有收到服务器响应,请稍后再试!";
+			break;
+		default:
+			prompt = "服务器返回错误(" + status + "),请稍后再试!";
+			break;
+		}
+		Toast.makeText(context, prompt, Toast.LENGTH_LONG).show();
 	}
 	
 	public static boolean isWiFiActive(Context mContext) {
